The load-more footer has no way to show that a load failed. A caller whose request fails can only call loadMoreComplete, which hides the footer. The user then sees nothing, and the next load starts only when a scroll happens to stop at the end of the list. That repeats a request that just failed, and a user already resting at the bottom gets no load at all.

The list needs a failure state that callers enter with loadMoreError(). In that state the footer stays visible with a retry message, scrolling does not reload, and tapping the footer tries again. The existing calls should clear the failure.

Today the footer is driven by three flags: loadingMoreEnabled, loading and noMore. updateFooter shows the row only when loading more is enabled and either a load is running or noMore is set. The spinner appears only while loading with STYLE_SYS_PROGRESS. The text is chosen by noMore alone, either "没有更多了" or "正在加载...". onScrollStateChanged sets loading to true, refreshes the footer and calls onLoadMore once the last real item is visible at idle. It then stays quiet until loadMoreComplete or setNoMore clears loading. Nothing in this flow can represent a load that ended badly.

A caller's failure path therefore has two choices, and both are poor. It can leave loading set, and then the spinner spins forever and no further load is ever attempted. Or it can call loadMoreComplete, which is probably what the refresh helper does, since the program calls loadMoreComplete, setNoMore, noMoreLoading and setLoadingMoreEnabled there. After loadMoreComplete, loading is false. If noMore is false the footer goes GONE and the user gets no hint that anything went wrong. The next load then depends only on scrolling. If the user is already at the bottom and does not move, nothing happens. If the user flicks at the bottom, every return to idle fires the same failing request again.

The fix is a fourth state that the footer can show and the scroll check respects. I add a loadError flag next to noMore and a public loadMoreError() for callers. That method ends the pending load as failed: loading becomes false and loadError becomes true. In that state the footer stays visible, hides the spinner and reads "加载失败，点击重试". Tapping the footer clears the error, sets loading, refreshes the footer and calls onLoadMore again. The tap path lives in a private retryLoadMore, reached through a click listener that the constructor installs on the shared footer view.

I considered letting the scroll check simply fire again after a failure, the way it does after loadMoreComplete today. I rejected that because it is exactly the behaviour that hammers a failing source on every idle. It also still does nothing for a user who is not scrolling. An explicit tap puts the retry under the user's control, and the visible message explains why the list stopped growing. So onScrollStateChanged gains loadError in its early-return guard, and its comment now says why.

I also considered adding a second method to LoadingListener, such as one for retry, so callers could tell a retry apart from a normal load. But LoadingListener is implemented with a lambda in the tests and with anonymous classes elsewhere. Another abstract method would break those, and a retry is just another onLoadMore from the caller's point of view. The interface stays as it is.

The error has to be cleared by every call that already resets the load state. Otherwise a stale failure would block loading for good. loadMoreComplete clears it, because a successful load means the earlier failure no longer matters. setNoMore clears it alongside loading, and noMoreLoading goes through setNoMore. setLoadingMoreEnabled clears it in both directions, since switching loading more on or off starts over. That matters because the refresh helper probably toggles it on pull-to-refresh. The existing comment in that method still holds, and I add one line explaining the new reset.

loadMoreError itself has two edge cases. After setNoMore(true), a reported failure should not replace "没有更多了", because there is nothing left to retry. While loading more is disabled, the footer is GONE anyway, and an error would only linger. So loadError is set to loadingMoreEnabled && !noMore, and in both cases the call simply ends loading. As a result loadError and noMore are never true together. The precedence in the text expression therefore only decides the order of the checks and never hides a real state.

Clickability needs care. setOnClickListener makes the view clickable as a side effect, and the constructor calls updateFooter right after installing the listener. So updateFooter ends with footer.setClickable(loadError), and the row takes taps only after a failure. That keeps a loading or "no more" footer from swallowing touches or reacting to them. retryLoadMore still checks loadError itself, so a tap delivered in any other state does nothing. It also returns when no listener is set, leaving the error footer in place rather than faking a load nobody will finish.

Ordering inside retryLoadMore mirrors the scroll path. The flags change and the footer refreshes before onLoadMore runs. A second tap while the retry is in flight then finds loadError false and is ignored. A listener that fails synchronously and calls loadMoreError from inside onLoadMore also ends in a consistent error state, not one that the caller's own reset would overwrite.

Here is an example with the system spinner style. A caller's load fails and today it calls loadMoreComplete. loading is false and noMore is false, so the footer visibility is GONE. A later idle at the end with the last real item visible sets loading to true and calls onLoadMore again. With the new code the caller calls loadMoreError. loading is false, loadError is true, the footer is VISIBLE, the spinner is GONE, the text is "加载失败，点击重试" and the row is clickable. An idle at the end now returns at the guard without calling the listener. A tap sets loading to true and loadError to false. It shows the spinner with "正在加载..." and calls onLoadMore exactly once.

A second example uses progress style -1, as the subject lists set it. After loadMoreError the spinner was hidden already and stays hidden. Only the text changes, and the subject list's smaller, lighter text styling applies to the error message as well, since it sets properties on the same footerText.

Nothing changes for callers that never report errors. Without loadMoreError, loadError stays false. The visibility expression reduces to the old one, the text reduces to the old choice, and setClickable(false) leaves a row that had no listener behaving as before. The guard in onScrollStateChanged gains a term that is always false for them. The comment on the loading assignment in the scroll path now lists loadMoreError among the calls that clear loading. The file header and class documentation describe the new state and the tap to retry.

A test should pin several things down, using the constructor, a listener that counts calls and onScrollStateChanged(SCROLL_STATE_IDLE) as the tests already do. After loadMoreError, an idle state at the end must not call the listener. footer.performClick must call it once. A second click before completion must not call it again. After setNoMore(true), loadMoreError must leave the "no more" text. loadMoreComplete after an error must let the next idle at the end trigger a normal load. It is also worth checking that setLoadingMoreEnabled(false) followed by true drops a pending error.

@@ -3,8 +3,10 @@
  * items shifted by the header count, then one footer item. It forwards the app's change
  * notifications with that shift. When scrolling stops, onScrollStateChanged expands the app bar at
  * the top and, if the last item is visible, sets loading, shows the footer and calls the listener.
- * The loading, noMore and loadingMoreEnabled flags are shared by that check and by updateFooter,
- * which recomputes the footer after every change.
+ * The loading, noMore, loadError and loadingMoreEnabled flags are shared by that check, by the
+ * footer's click handler and by updateFooter, which recomputes the footer after every change. A
+ * failed load, reported through loadMoreError, turns the footer into a tap-to-retry row and stops
+ * the scroll check from firing until the user taps it or the caller resets the state.
  */
 package com.xrecyclerview;
 
@@ -32,7 +34,9 @@
  * RecyclerView with header views and a load-more footer: scrolling to the last item, while
  * loading more is enabled and not finished, shows the footer and calls
  * {@link LoadingListener#onLoadMore()} once until {@link #loadMoreComplete()}. After
- * {@link #setNoMore(boolean)} the footer says there is no more.
+ * {@link #setNoMore(boolean)} the footer says there is no more. After {@link #loadMoreError()}
+ * the footer says the load failed; scrolling no longer loads, and tapping the footer calls
+ * {@link LoadingListener#onLoadMore()} again.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -61,6 +65,8 @@
     private boolean loadingMoreEnabled = true;
     private boolean loading;
     private boolean noMore;
+    /** The last load failed and waits for a tap on the footer; cleared by any reset of the load state. */
+    private boolean loadError;
     private int progressStyle = STYLE_SYS_PROGRESS;
 
     public XRecyclerView(Context context) {
@@ -84,6 +90,14 @@
         footerText.setTextColor(Color.GRAY);
         footer.addView(footerProgress);
         footer.addView(footerText);
+        // The footer answers taps only in the error state; updateFooter turns clickability on and
+        // off, so the listener can stay installed for the view's lifetime.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         updateFooter();
     }
 
@@ -123,23 +137,54 @@
             // in progress.
             loading = false;
         }
+        // Turning loading more on or off starts over, so a failure reported earlier no longer
+        // waits for a retry.
+        loadError = false;
         updateFooter();
     }
 
     public void loadMoreComplete() {
         loading = false;
+        // A completed load also clears an earlier failure.
+        loadError = false;
         updateFooter();
     }
 
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
-        // Also ends any pending load.
+        // Also ends any pending load and any failure waiting for a retry.
         loading = false;
+        loadError = false;
         updateFooter();
     }
 
     public void noMoreLoading() {
         setNoMore(true);
+    }
+
+    /**
+     * Ends the pending load as failed. The footer stays visible with a retry message instead of
+     * disappearing, scrolling to the end no longer calls {@link LoadingListener#onLoadMore()}, and
+     * a tap on the footer calls it again. {@link #loadMoreComplete()}, {@link #setNoMore(boolean)}
+     * and {@link #setLoadingMoreEnabled(boolean)} clear the failure. After setNoMore(true) or while
+     * loading more is disabled, the failure is ignored and only the pending load ends.
+     */
+    public void loadMoreError() {
+        loading = false;
+        loadError = loadingMoreEnabled && !noMore;
+        updateFooter();
+    }
+
+    private void retryLoadMore() {
+        // Only a failed load can be retried, and only once per tap: the flags change before the
+        // listener runs, so a second tap while the retry is loading does nothing.
+        if (!loadError || loadingListener == null) {
+            return;
+        }
+        loadError = false;
+        loading = true;
+        updateFooter();
+        loadingListener.onLoadMore();
     }
 
     /** Footer of the subject lists: smaller, lighter text. */
@@ -154,12 +199,14 @@
     }
 
     private void updateFooter() {
-        // The footer row always exists but stays GONE unless loading more is on and either a load
-        // is running or there is no more. The spinner shows only while loading with
-        // STYLE_SYS_PROGRESS, and the text is chosen by noMore alone.
-        footer.setVisibility(loadingMoreEnabled && (loading || noMore) ? VISIBLE : GONE);
+        // The footer row always exists but stays GONE unless loading more is on and a load is
+        // running, there is no more, or the last load failed. The spinner shows only while loading
+        // with STYLE_SYS_PROGRESS. The text says there is no more, that the load failed, or that
+        // it is loading, in that order of precedence, and the row takes taps only after a failure.
+        footer.setVisibility(loadingMoreEnabled && (loading || noMore || loadError) ? VISIBLE : GONE);
         footerProgress.setVisibility(loading && progressStyle == STYLE_SYS_PROGRESS ? VISIBLE : GONE);
-        footerText.setText(noMore ? "没有更多了" : "正在加载...");
+        footerText.setText(noMore ? "没有更多了" : loadError ? "加载失败，点击重试" : "正在加载...");
+        footer.setClickable(loadError);
     }
 
     @Override
@@ -174,8 +221,10 @@
             appBarLayoutCallback.setExpanded(true, true);
         }
         // One load at a time: nothing fires while loading, after noMore, when disabled, or without
-        // a listener or adapter.
-        if (loadingListener == null || loading || noMore || !loadingMoreEnabled || wrapAdapter == null) {
+        // a listener or adapter. After a failed load nothing fires either: the retry waits for a
+        // tap on the footer, so coming to rest at the end of the list does not repeat a request
+        // that just failed.
+        if (loadingListener == null || loading || noMore || loadError || !loadingMoreEnabled || wrapAdapter == null) {
             return;
         }
         LayoutManager manager = getLayoutManager();
@@ -185,7 +234,7 @@
         // 11 is visible.
         if (manager != null && manager.getItemCount() > manager.getChildCount() - 1 && last >= wrapAdapter.getItemCount() - 2) {
             // Set before calling the listener, so later idle states do nothing until
-            // loadMoreComplete or setNoMore clears it.
+            // loadMoreComplete, loadMoreError or setNoMore clears it.
             loading = true;
             updateFooter();
             loadingListener.onLoadMore();
